ConferenceClient accepts path values that cannot address what the caller wants. getList takes a nullable type, yet Retrofit refuses null there. An empty type leaves the segment empty, and "12" turns the list request into a request for conference 12. Ids of 0 or below are sent as they are. Callers should be able to route such calls through ConferenceClient.withListType and ConferenceClient.withResourceId. Both should report a bad value as an IllegalArgumentException through onError, with a readable reason and without sending anything. Valid values should pass through unchanged, and direct endpoint calls should behave as they do today.

The weak spot is the path segment. getList declares @Path("type") type: String?, and the other arguments in its signature are nullable too. The existing comment says that null queries are omitted, which is true of @Query parameters, but type is not a query. Retrofit does not drop a null @Path value: it refuses to build the request and raises an IllegalArgumentException. The signature therefore accepts a value that can never be sent.

Null is the mildest case, because it fails before the network. A blank string is worse. With type set to "", the template api/v2/communities/{type} becomes api/v2/communities/ with nothing in the last segment. That is no list type, and what the server does with it is probably a matter of its routing. The caller gets whatever comes back, with no hint that the argument was at fault.

The most confusing case is a type made only of digits. APP_PATH_GET_CONFERENCE and APP_PATH_DEDIT_CONFERENCE differ only in the placeholder name, so the value alone decides what is addressed. getList("12", null, null, null, 1, null, null, null) requests api/v2/communities/12?page=1, which is the path getById(12) uses plus a query. getList expects a MutableList of ConferenceActivityBean, whereas getById expects a single bean, so the answer probably ends in a conversion error that says nothing about the type.

The id paths have a simpler form of the same gap. An Int always renders into a segment, so getById(0) requests api/v2/communities/0 and getById(-3) requests api/v2/communities/-3. An id of 0 is what an unset Int field holds, so it is an easy value to pass by accident. apply has the same property: its id goes straight into /api/v2/registration/{id}, and a body is posted along with it.

My first thought is to put the check into getList itself, but this is a Retrofit interface, and its functions are implemented by a proxy that reads the HTTP annotations. A Kotlin function with a body inside the interface usually compiles to an abstract method plus a static helper. The proxy would then see a method without an HTTP annotation and fail. Whether default methods work depends on the compiler settings and the platform level, so I do not want to rest the check on them.

Tightening type to String is the other obvious step. It would rule out null at compile time, but any caller that passes a String? would stop compiling, and it would do nothing about "" or "12". ConferenceRepository calls getList on the client directly, so I keep that signature as it is. The companion object is the right place instead: it already holds the path templates, and its functions belong to a separate class that the proxy never inspects.

I also consider a checked twin for each endpoint. That would repeat the long parameter list of getList and add one more function per id path, all of them copies to keep in step. A function that takes the value and a request lambda avoids this. withListType hands a non-null String to the lambda and withResourceId hands it the Int, and both are generic in the result, so they fit an endpoint whatever its Observable carries.

The failure travels through the Observable and is not thrown at the call site. The endpoints return Observables, and the repository chains subscribeOn straight onto them, so an exception thrown before the chain exists would bypass the subscriber's onError. Observable.error carries the IllegalArgumentException to the place where request failures already arrive. The lambda is not invoked for a rejected value, so no request object is even asked for.

For the list type, the order of the conditions matters. Null comes first, which also lets the later branches treat type as a String. Blank comes second, and it has to precede the digit check, because all is true for an empty string and "" would otherwise be described as a conference id. The digit check compares characters with '0'..'9' and does not parse an Int, so a run of digits too long for an Int is rejected as well.

I deliberately do not compare the type against a list of known values. The comment on getList mentions "user", but there are probably others that only the server and the screens know, and rejecting one of those would break a valid list. The type is not trimmed either: withListType("user") passes exactly "user" on, and " user" goes through with its space. The helper answers one narrow question, which is whether the value can stand for a type at all.

For ids the condition is id > 0, so 1 is the smallest value that reaches the lambda. This rests on the assumption that the server numbers its records from 1 upwards, which is the usual scheme but should be confirmed with the backend. Since the check applies only where a caller asks for it, a wrong assumption would not affect the direct calls.

Two inputs show the difference. Called directly, getList with the type "12" goes out as api/v2/communities/12. Through withListType the subscriber instead receives an IllegalArgumentException with the message: Conference list type "12" would be read as a conference id. Likewise getById(0) sends a request for communities/0, whereas withResourceId(0) with the same call inside yields: Resource id must be positive but was 0. With "user" or 12 respectively, the lambda runs and the request is the same as without the helper.

The comments have to follow. The companion's comment says that these must be const val, which would read oddly once functions sit beside the constants, so it needs to speak of the constants alone. The comment on getList should state that a null type is not omitted the way a null query is, and show the guarded call. getById and apply should say that an unusable id is otherwise sent. The repository's own calls stay direct for now, and moving them over is a separate step that changes what its subscribers see.

Tests can do without a server, because both helpers take a lambda. For withListType I would pin null, "", "   ", "12" and a digit run longer than an Int: each gives an IllegalArgumentException in onError, and the lambda is never called. "user" and "2024hot" must reach the lambda unchanged. For withResourceId the boundary is 0 against 1, plus one negative value. A last test should create the client through Retrofit with eager validation, to pin that the companion functions do not disturb the interface.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for conference activities, event registration and its payment
  * orders, form category names, and company listings. Each method returns an RxJava 1 Observable
  * that sends its request when subscribed. The companion's compile-time constants give the
- * annotations their paths and give callers shared category and payment keys.
+ * annotations their paths and give callers shared category and payment keys. Its functions
+ * withListType and withResourceId guard the values that fill those paths: a value that cannot
+ * name anything becomes an error on the returned Observable, and no request is sent.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -31,6 +33,11 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, while the slash-less companion paths are appended to the base URL's path.
+     *
+     * Any Int fits the path, so an id of 0 is still posted, to /api/v2/registration/0. Callers
+     * that cannot vouch for the id wrap the call in withResourceId.
+     *
+     * @param id 会议id，必须大于0
      */
     @POST("/api/v2/registration/{id}")
     fun apply(@Path("id") id: Int, @Body data: ConferenceApplyRequestBean): Observable<ConferenceApplyResultBean>
@@ -41,7 +48,11 @@
                  @Field("openid") openid: Int?, @Field("appid") appid: Int?): Observable<JoinEventOrder>
 
     /**
-     * These must be const val because annotation arguments have to be compile-time constants.
+     * The constants must be const val because annotation arguments have to be compile-time
+     * constants.
+     *
+     * The argument checks live here and not in the interface body, because Retrofit implements
+     * every interface method from its HTTP annotation and could not run a method with a body.
      */
     companion object {
         const val CATES_TYPE_INDUSTRIES = "industries" // 行业技能
@@ -90,6 +101,58 @@
         const val APP_PATH_DEDIT_CONFERENCE = "api/v2/communities/{id}"
         const val APP_PATH_GET_INDUSTRIES = "api/v2/form-cates"
         const val APP_PATH_GET_EVENT_ORDER = "api/v2/registration/orders/{id}"
+
+        /**
+         * Calls request with type, provided type can fill {type} in APP_PATH_GET_CONFERENCE.
+         *
+         * Null, blank and all-digit values are rejected: the first two name no list, and the last
+         * would address a single conference. A rejected value reaches the subscriber as an
+         * IllegalArgumentException in onError, and request is not called.
+         *
+         * Any other value is handed on unchanged, even an unfamiliar one, because only the server
+         * knows every list type.
+         *
+         * @param type    会议列表类型
+         * @param request 类型有效时发起的请求
+         */
+        fun <T> withListType(type: String?, request: (String) -> Observable<T>): Observable<T> {
+            return when {
+                type == null ->
+                    rejected("Conference list type is missing")
+                // Must precede the digit check, which an empty string would pass.
+                type.isBlank() ->
+                    rejected("Conference list type is blank")
+                type.all { it in '0'..'9' } ->
+                    rejected("Conference list type \"$type\" would be read as a conference id")
+                else ->
+                    request(type)
+            }
+        }
+
+        /**
+         * Calls request with id, provided id is positive. It serves every endpoint that takes an
+         * {id} in its path.
+         *
+         * Zero, which is what an unset Int holds, and negative values reach the subscriber as an
+         * IllegalArgumentException in onError, and request is not called.
+         *
+         * @param id      资源id，必须大于0
+         * @param request id有效时发起的请求
+         */
+        fun <T> withResourceId(id: Int, request: (Int) -> Observable<T>): Observable<T> {
+            return if (id > 0) {
+                request(id)
+            } else {
+                rejected("Resource id must be positive but was $id")
+            }
+        }
+
+        /**
+         * Reports through onError, where failures of the requests themselves arrive as well.
+         */
+        private fun <T> rejected(reason: String): Observable<T> {
+            return Observable.error(IllegalArgumentException(reason))
+        }
     }
 
     /**
@@ -105,6 +168,14 @@
     /**
      * Null queries are omitted, so getList("user", null, null, null, 1, null, null, null) requests
      * api/v2/communities/user?page=1, the same path getMineList uses.
+     *
+     * type is a path segment and not a query, so a null type is not omitted: Retrofit refuses to
+     * build the request. An empty type leaves the segment empty, and a type made only of digits
+     * requests the same path as getById. Callers that cannot vouch for the type write
+     *
+     * ConferenceClient.withListType(type) { client.getList(it, null, null, null, 1, null, null, null) }
+     *
+     * @param type 会议列表类型，不能为空，也不能是纯数字
      */
     @GET(APP_PATH_GET_CONFERENCE)
     fun getList(@Path("type") type: String?, @Query("id") id: String?, @Query("order") order: String?,
@@ -112,6 +183,14 @@
                 @Query("limit") limit: Int?, @Query("list_type") listType: String?): Observable<MutableList<ConferenceActivityBean>>
 
 
+    /**
+     * Any Int fits the path, so getById(0) requests api/v2/communities/0. Callers that cannot
+     * vouch for the id write
+     *
+     * ConferenceClient.withResourceId(id) { client.getById(it) }
+     *
+     * @param id 会议id，必须大于0
+     */
     @GET("api/v2/communities/{id}")
     fun getById(@Path("id") id: Int): Observable<ConferenceActivityBean>
 
